Separacao keeps the creation date and the send date twice each, once as a Calendar and once as a Date. Setting either form through its setter leaves the other form untouched, so a record filled through setters can have a null Calendar next to a valid Date, or two values that point at different moments. Screens that format the Calendar then break or show the wrong day, while stored or sent data uses the Date. Setting either form of a date should keep both in agreement, and clearing one should clear the other.

The class holds two date pairs: dataCriacaoAp with dataCriacao, and dataEnvioAp with dataEnvio. Both value constructors derive dataCriacao from dataCriacaoAp.getTime(), so right after construction the creation pair agrees. Nothing else keeps the pairs together. setDataCriacaoAp assigns only the Calendar, setDataCriacao only the Date, and the send pair works the same way. The comment on dataCriacao says so openly, and the header comment admits that the pairs agree only if callers update both.

That is a real defect, not just a documentation note. A record rebuilt from the database is probably built with the no-argument constructor and then filled through setters. If the loading code sets only one member of a pair, the other stays null. The card adapter formats separacao.getDataCriacaoAp().getTime(), so a record whose Calendar was never set fails with a NullPointerException there, even though its Date may be perfectly valid. The reverse case is just as bad: code that corrects the creation moment through setDataCriacaoAp after construction leaves dataCriacao on the old instant, and any code that reads the Date then works with a stale value without any sign of trouble.

Take a concrete case. A caller uses the no-argument constructor and then calls setDataCriacao with a Date for 15 March 2024 at 10:00 local time. Today getDataCriacao returns that Date and getDataCriacaoAp returns null. Once the setters keep the pair in step, getDataCriacaoAp returns a Calendar set to the same instant, and the adapter's "dd/MM/yyyy" format gives 15/03/2024.

A second case uses the short constructor with a Calendar for 1 March and then calls setDataCriacaoAp with a Calendar for 2 March. Today getDataCriacao still returns 1 March while getDataCriacaoAp returns 2 March. With the change, both return 2 March.

The fix belongs in the four date setters. Each one assigns its own field, as it does now, and also derives the partner field from the same value. Going from a Calendar to a Date is calendar.getTime(), the same conversion the constructors already use, which yields a fresh Date. Going from a Date to a Calendar takes Calendar.getInstance() followed by setTime(date). That gives a Calendar in the default zone and locale, the same kind of Calendar the main screen passes when it creates a separation with Calendar.getInstance(). A Date is an absolute instant, so the zone affects only how the Calendar later prints, not which moment it stands for.

I place both conversions in two small private static helpers, one per direction. All four setters share them, so null handling and the conversion live in one place. A null argument maps to null, and setting one member of a pair to null clears the other. That mirrors the idea that the two fields are one value stored in two shapes, and it avoids leaving a stale partner behind. It is not a new guard against misuse: today passing null to a setter is allowed and stores null, and it still does.

The code itself suggests another approach: keep only one field as the real value and compute the other inside the getter. I do not take it. The class is Serializable and is probably persisted or transmitted field by field. Dropping a field, or making a getter return something other than what was stored, touches the serialized shape and the DAO mapping. Keeping both fields and filling them together inside the setters changes nothing about the stored layout. It also leaves every getter returning exactly the field it returns today.

The constructors stay as they are. They already derive dataCriacao from the Calendar. Routing them through the new helper would turn a null Calendar into a quietly null pair instead of the NullPointerException they throw now, and callers may depend on that failure. The short constructor called from the main screen always passes Calendar.getInstance(), so it never meets that case anyway.

One ordering detail matters. Code that calls both setters of a pair, for example setDataCriacaoAp followed by setDataCriacao, ends up with the value from the later call in both fields. If a caller passes two values that already describe the same instant, which is the only sensible use today, the result is the same as before. If a caller passes two different instants, the later one wins, and that is more honest than keeping two disagreeing dates. ConferenciaSeparacao extends this class. It probably inherits these setters without overriding them, but I still need to check that.

The change does not cover one gap, and I document it instead of hiding it. The Calendar is stored by reference, as before, and getDataCriacaoAp returns that same object. A caller who mutates the returned Calendar in place, for instance with add, moves the Calendar without touching the Date, because the setters are the only point where syncing happens. Cloning Calendars on the way in and out would change object identity for existing callers, and the adapter only reads the Calendar, so I leave that as is and say in the comments that syncing happens on set.

Three comments become false and need fixing. The header comment claims the date fields agree only if callers update both. The comment on dataCriacao says each setter changes only its own field. The comment on dataEnvioAp should now say that setting either send field fills both. The constructor comments about getTime() returning a new Date and about the NullPointerException stay accurate, so they stay unchanged.

A test should cover the send pair as well as the creation pair, since the send pair has no constructor path at all and depends entirely on the setters. After setDataEnvio with a given Date, getDataEnvioAp().getTimeInMillis() must equal that Date's getTime(). After setDataEnvioAp with a Calendar, getDataEnvio().getTime() must equal the Calendar's millis. Setting null on either side must leave both getters returning null.

For the creation pair, the test should build an object with the short constructor, then call setDataCriacaoAp with a different Calendar, and check that getDataCriacao follows. It should also build a default object, call setDataCriacao, and check that getDataCriacaoAp is no longer null.

The test should also confirm that getDataCriacaoAp still returns the very Calendar instance that was passed in, so reference semantics for the Calendar are unchanged.

@@ -2,8 +2,9 @@
  * Holds one separation record in serializable form: a local id and a service-side id, the store
  * code, a name, three status flags, a two-stage flag, and creation and send timestamps each kept
  * as both a Calendar and a Date. Both value constructors take the creation Calendar and derive the
- * Date from it, while the two send fields are filled only through setters. Every other member
- * reads or writes a single field, so the paired date fields agree only if callers update both.
+ * Date from it, while the two send fields are filled only through setters. The date setters keep
+ * each Calendar and its Date in step: setting one form also derives the other, and setting null
+ * clears both. The remaining members read or write a single field.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -29,14 +30,16 @@
     private Calendar dataCriacaoAp;
     /**
      * Both value constructors set this from dataCriacaoAp.getTime(); setDataCriacaoAp and
-     * setDataCriacao each change their own field only.
+     * setDataCriacao each update this field and dataCriacaoAp together. In-place changes to the
+     * Calendar returned by getDataCriacaoAp are not reflected here; only the setters sync.
      */
     private Date dataCriacao;
 
     private boolean habilitaDuasEtapas;
 
     /**
-     * No constructor assigns this or dataEnvio, so both stay null until their setters are called.
+     * No constructor assigns this or dataEnvio, so both stay null until a setter is called;
+     * setDataEnvioAp and setDataEnvio each fill both fields from the value they receive.
      */
     private Calendar dataEnvioAp;
 
@@ -114,6 +117,7 @@
 
     public void setDataCriacaoAp(Calendar dataCriacaoAp) {
         this.dataCriacaoAp = dataCriacaoAp;
+        this.dataCriacao = paraDate(dataCriacaoAp);
     }
 
     public Date getDataCriacao() {
@@ -122,6 +126,7 @@
 
     public void setDataCriacao(Date dataCriacao) {
         this.dataCriacao = dataCriacao;
+        this.dataCriacaoAp = paraCalendar(dataCriacao);
     }
 
     public Calendar getDataEnvioAp() {
@@ -130,6 +135,7 @@
 
     public void setDataEnvioAp(Calendar dataEnvioAp) {
         this.dataEnvioAp = dataEnvioAp;
+        this.dataEnvio = paraDate(dataEnvioAp);
     }
 
     public Date getDataEnvio() {
@@ -138,6 +144,7 @@
 
     public void setDataEnvio(Date dataEnvio) {
         this.dataEnvio = dataEnvio;
+        this.dataEnvioAp = paraCalendar(dataEnvio);
     }
 
     public boolean isDiverge() {
@@ -170,6 +177,31 @@
 
     public void setHabilitaDuasEtapas(boolean habilitaDuasEtapas) {
         this.habilitaDuasEtapas = habilitaDuasEtapas;
+    }
+
+    /**
+     * Converts the Calendar half of a date pair into its Date half. Calendar.getTime() returns a
+     * new Date, so the two fields never share a mutable object. Null stays null.
+     */
+    private static Date paraDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Converts the Date half of a date pair into its Calendar half, using the default time zone
+     * and locale like Calendar.getInstance(). The instant is copied, so later changes to the Date
+     * do not reach the Calendar. Null stays null.
+     */
+    private static Calendar paraCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
